MainActivity builds and writes a debug log message on every resume, on every getComponent call and on every activity result. Fragments look the component up often, so these calls run on busy paths and pay for string building and logcat writes even when nobody reads the output. The messages should cost next to nothing unless debug logging is switched on, and keep their current wording when it is on.

Today the activity calls Log.d unconditionally in three places. onResume and getComponent each concatenate a fixed prefix with the result of this.component == null, and onActivityResult concatenates the request code, result code and the Intent. Log.d checks the tag's level only after the message has been built, so the concatenation, the boxing into a String and, in onActivityResult, the Intent's toString all run every time. getComponent is the entry point fragments use to reach the graph through HasComponent, so it probably runs several times per screen change and per fragment attach. That is the hot path, and it allocates on every call for output that release builds and most debug sessions never look at.

I want the decision whether to log made before any work is done. Log.isLoggable(tag, Log.DEBUG) is the platform's own switch for this, and the file already uses android.util.Log, so it needs no new dependency. I evaluate it once into static final flags, LOG_COMPONENT for "COMPONENT_" and LOG_RESULTS for TAG, so the remaining per-call cost is one boolean read. Both tags are under the 23-character limit that isLoggable enforces on older releases. I could instead delete the logs outright, but they exist to trace whether the component survives across resumes, which is still useful when debugging the reinjection path that SettingsFragment triggers through inject(). Keeping them behind the tag level preserves that.

The two component messages differ only in the caller name, so I move them into one private helper, logComponentState. It takes the literal "onResume" or "getComponent" and builds the same text as today, "MainActivity: getComponent: (this.component == null) - false" for example, only inside the flag check. Passing a string constant allocates nothing, so a call with the flag off only reads the flag. The tag literal becomes a COMPONENT_TAG constant so the helper and the flag cannot drift apart. The onActivityResult message stays inline and keeps its exact text, including the unclosed parenthesis, wrapped in the LOG_RESULTS check. The call to super.onActivityResult, the null check before inject() in onResume, and the returned component are unchanged.

The behaviour a developer will notice is that on a default device, where tag levels are INFO, these lines no longer appear in logcat. Setting log.tag.COMPONENT_ or log.tag.MainActivity to DEBUG brings them back word for word. Because the flags are read when the class loads, the property must be set before the app process starts. I will state that in the comment by the flags so nobody is surprised.

For example, after a normal resume on a default device, getComponent today builds and emits the message above on each call. With the flags in place, it does one static boolean check and returns component with no allocation. With the COMPONENT_ tag set to DEBUG before launch, it emits the identical message. A test should pin that getComponent returns the same instance after onResume and that back presses, which StartTest drives through onBackPressed, still reach the navigator unchanged.

@@ -22,6 +22,11 @@
 public class MainActivity extends BaseActivity implements HasComponent<MainComponent> {
 
     private static final String TAG = "MainActivity";
+    private static final String COMPONENT_TAG = "COMPONENT_";
+    // Read once at class load: these messages sit on every resume, component lookup and activity
+    // result, so they are only built when DEBUG is enabled for the tag before the process starts.
+    private static final boolean LOG_COMPONENT = Log.isLoggable(COMPONENT_TAG, Log.DEBUG);
+    private static final boolean LOG_RESULTS = Log.isLoggable(TAG, Log.DEBUG);
     private MainComponent component;
 
     private MainNavigator navigator;
@@ -56,7 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("COMPONENT_", "MainActivity: onResume: (this.component == null) - " + (this.component == null));
+        logComponentState("onResume");
         // Rebuilds the graph when no component is held at resume time.
         if (this.component == null) {
             inject();
@@ -65,14 +70,23 @@
 
     @Override
     public MainComponent getComponent() {
-        Log.d("COMPONENT_", "MainActivity: getComponent: (this.component == null) - " + (this.component == null));
+        logComponentState("getComponent");
         return component;
     }
 
+    private void logComponentState(String caller) {
+        // Callers pass a literal, so nothing is allocated unless component logging is enabled.
+        if (LOG_COMPONENT) {
+            Log.d(COMPONENT_TAG, "MainActivity: " + caller + ": (this.component == null) - "
+                    + (this.component == null));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
+        if (LOG_RESULTS) {
+            Log.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
+        }
         // Results from the details screen, started with request code MainNavigator.DETAILS_INTENT,
         // arrive here; calling super keeps the base class's handling.
         super.onActivityResult(requestCode, resultCode, data);
